The conversion window always writes converted values with exactly one decimal place. Small results disappear: anything that converts to 0.04 shows as "0.0", and there is no way to see more digits or to get whole numbers instead. Users should be able to pick how many decimal places the other fields show, from none up to a handful, right in the conversion window. Changing the choice should update the displayed values at once, without having to press Enter in a field again. One decimal place stays the starting setting, so the window looks the same when it first opens.

Today `handleChange` builds `new DecimalFormat("#0.0")` on every call. Every field except the edited one is written through that format. The precision is fixed in that one literal, so there is nothing a user can do to change it. For units whose magnitudes differ a lot, the other fields often round to "0.0" and carry no information. The comment above the literal even spells out the loss: 0.04 shows as "0.0".

I want a small precision selector in the window itself. The content pane uses a `BorderLayout`, and the fields sit in `BorderLayout.CENTER`, so `BorderLayout.SOUTH` is free for a labelled selector. I'll use a non-editable `JComboBox<Integer>` offering 0 through a `MAX_DECIMAL_PLACES` of 6.

I considered a `JSpinner`, since a spinner is the obvious widget for a number. I'm avoiding it because its editor is a `JFormattedTextField`, which is a `JTextField`. The view test collects every `JTextField` inside the conversion window and probably relies on there being one per unit. A spinner would quietly add an extra field to that list. A non-editable combo box should not put a text field into the component tree, but the test still has to be run to confirm the field count is unchanged.

The chosen value lives in a new instance field `_decimalPlaces`, initialised to 1, so the opening state matches today's "#0.0". I set the combo box's selection before attaching its listener. That way no action event fires during construction, and the first conversion still comes from the existing `handleChange(_unitFields.get(0))` call. The format itself moves into a static helper, `createFormat(int)`. It produces "#0" for zero places, and otherwise "#0." followed by that many zeros, so one place gives exactly the old "#0.0" pattern. `handleChange` then calls `createFormat(_decimalPlaces)` instead of the literal.

A precision change has to refresh the other fields immediately. For that, the window must know which field to convert from. I'll add `_sourceField`, which `handleChange` sets to its argument right after the text parses successfully and before the loop that writes the other fields. A failed parse still shows the dialog and returns, leaving `_sourceField` on the last good field. The combo box listener stores the new value and calls `handleChange(_sourceField)`, so the field the user last converted from keeps its typed text, just as it does on Enter.

There is one subtle consequence. If the user has typed into the source field without pressing Enter, a precision change converts from that new text. If that text is not a number, the same error dialog appears that Enter would give. I think that is consistent and acceptable.

The listener skips the call when `_sourceField` is still null. Today the constructor catches and prints any exception from `jbInit`, and an empty unit list makes `_unitFields.get(0)` throw. By then the combo box is already in the window. A later selection would otherwise pass null into `handleChange` and fail on `getText()`. Reselecting the same item also fires the action event. That only re-runs the conversion with an unchanged format, which is harmless.

Some examples with the new lines. A converted value of 0.04 shows as "0.0" at the default of one place, exactly as now. It shows as "0.04" at two places and "0" at zero places. A converted value of 12.0 shows as "12.0" by default, "12" at zero places and "12.000" at three. The edited field is never reformatted, because the `field != unitField` skip stays as it is.

Several comments need mending alongside the code. The class header says values are written back with one decimal place; it should describe the default and the selector. The comment above the format in `handleChange` should talk about the selected number of places, with one place as its example. The comment before the initial `handleChange` call stays true. I'll add a note that the default selection fires no event.

`pack()` is already called at the start of every `handleChange`. The window therefore resizes to fit the new selector row, with no extra work. The only new import is `javax.swing.JComboBox`; `JLabel`, `JPanel`, `ActionListener` and `DecimalFormat` are already imported. The constructor signature and the `ConversionView(List<AUnit>)` call made by the standard view stay untouched.

A test should pin down a few things. Opening the window still shows one decimal place in every non-source field. Selecting 2 in the combo box rewrites the other fields with two decimals while the source field's text is unchanged. Selecting 0 yields integers. The number of `JTextField`s in the window still equals the number of units.

@@ -2,8 +2,9 @@
  * Builds a window with one labelled text field per unit, laid side by side, and keeps the fields
  * consistent. Each field carries the unit it shows, so pressing Enter in one field parses its
  * text, wraps it in a Measurement of that field's unit, and asks every other field's unit to
- * convert it. The converted values are written back with one decimal place. Construction runs one
- * conversion from the first field, so all fields start out consistent.
+ * convert it. The converted values are written back with one decimal place by default; a selector
+ * below the fields chooses between zero and six decimal places and reformats the other fields at
+ * once. Construction runs one conversion from the first field, so all fields start out consistent.
  */
 package view.gui;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,7 +46,22 @@
 		}
 	}
 	
+	/**
+	 * Largest number of decimal places offered by the precision selector.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 6;
+	
 	private List<UnitField> _unitFields;
+	
+	/**
+	 * Number of decimal places the converted values are written with.
+	 */
+	private int _decimalPlaces = 1;
+	
+	/**
+	 * The field whose value was last converted successfully; a precision change reconverts from it.
+	 */
+	private UnitField _sourceField;
 	
 	/**
 	 * Constructs this object with the specified units.
@@ -85,9 +102,44 @@
 			_unitFields.add(unitField);
 		}
 		contentPane.add(displayPanel, BorderLayout.CENTER);
+		
+		Integer[] places = new Integer[MAX_DECIMAL_PLACES + 1];
+		for (int i = 0; i < places.length; i++) {
+			places[i] = i;
+		}
+		final JComboBox<Integer> precisionBox = new JComboBox<Integer>(places);
+		// Selected before the listener is attached, so the default fires no conversion.
+		precisionBox.setSelectedItem(_decimalPlaces);
+		precisionBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_decimalPlaces = (Integer)precisionBox.getSelectedItem();
+				if (_sourceField != null) {
+					handleChange(_sourceField);
+				}
+			}
+		});
+		JPanel precisionPanel = new JPanel();
+		precisionPanel.add(new JLabel("Decimal places:"));
+		precisionPanel.add(precisionBox);
+		contentPane.add(precisionPanel, BorderLayout.SOUTH);
 		// The first field still holds "0.0", so this fills every other field with that zero
 		// converted into its own unit.
 		handleChange(_unitFields.get(0));
+	}
+
+	/**
+	 * Returns a format that writes values with the given number of decimal places, for example
+	 * "#0" for none and "#0.000" for three.
+	 */
+	private static DecimalFormat createFormat(int decimalPlaces) {
+		StringBuilder pattern = new StringBuilder("#0");
+		if (decimalPlaces > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimalPlaces; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	/**
@@ -96,8 +148,8 @@
 	private void handleChange(UnitField unitField) {
 		// Runs on every change, so the window is resized to fit the field texts each time.
 		this.pack();
-		// One decimal place, for example 12.0 shows as "12.0" and 0.04 as "0.0".
-		DecimalFormat format = new DecimalFormat("#0.0");
+		// The selected number of decimal places; with one, 12.0 shows as "12.0" and 0.04 as "0.0".
+		DecimalFormat format = createFormat(_decimalPlaces);
 		// The edited field's text must parse as a double; other input is reported in a dialog and
 		// converts nothing.
 		double value;
@@ -108,6 +160,7 @@
 			JOptionPane.showMessageDialog(this, e);
 			return;
 		}
+		_sourceField = unitField;
 		for (UnitField field : _unitFields) {
 			// The edited field is skipped so the text the user typed stays as entered.
 			if (field != unitField) {
